On the retail detail screen, a page of orders that comes back without a result costs the user data. If that happens on load-more, the next attempt moves on to the following page and the missed orders never appear. If it happens on a pull, the orders already on screen are thrown away and replaced by the empty view, which offers no way to reload.

A missed page should be asked for again, rows already loaded should stay, and the header or footer should show the failure. The empty view should reload on tap, with a short message when nothing could be fetched. Load-more should wait for the first page.

The paging on this screen rests on two fields, nuber and isxia. The load-more listener sets isxia to false, adds one to nuber and sends the request; the pull listener sets isxia to true, puts nuber back to 1 and sends the request. Both fields therefore describe what was asked for, yet the code later treats nuber as if it described what was received. Nothing takes the increase back when the answer brings nothing.

saleInfo makes it clear that a null list is an expected answer, because it tests for null before touching the rows. What it does around that test is the trouble. It closes the animation as a success whatever arrived, and it clears mList on a first-page request before it knows whether there is anything to put in its place.

Take a first page of 20 orders followed by a load-more that answers null. Today nuber goes from 1 to 2 when the gesture starts, the null adds no rows, and the footer closes as if all went well. The next load-more sends page 3. With a page size of 20, orders 21 to 40 are skipped, and the list gives no hint of the gap.

The second case is worse to look at. With the same 20 orders loaded, a pull that answers null clears mList, the adapter is not told, and the size check at the end finds 0 and calls showEmpty. That hides mSwipeLayout, the very view the user would pull to try again. The screen stays a dead end until it is left and opened afresh.

The root cause is one number with two meanings, so I separate them. nuber becomes the last page that was answered with a list, starting at 0, and a new field, pendingPage, holds the page of the latest request. Load-more asks for nuber plus one, and only a non-null answer copies pendingPage into nuber. In the first example nuber stays at 1 after the null, so the next load-more asks for page 2 again.

The smaller alternative is to subtract one from nuber when a load-more answers null. I don't like it, because it depends on that null really arriving. If the presenter on some path reports an error without calling saleInfo at all, the counter stays wrong. Counting only on arrival is right in both situations, and it also covers a failed pull: with three pages loaded, nuber is still 3 afterwards and load-more carries on with page 4, where a plain reset to 1 would fetch page 2 a second time.

For the same reason I do not block new requests while one is pending. A busy flag looks tempting, but it would lock the list for good if an answer never came. saleInfo also carries no page number, so I cannot match answers to requests; the latest request decides how the next answer is read, exactly as isxia already works.

Clearing the list moves into the path that has a list to show. On a pull with 20 rows and a null answer, mList keeps its 20 entries, the final size check keeps the swipe layout visible, and the header closes with finishRefresh(false). An empty but non-null first page still clears the rows and leads to the empty view, since that is a real answer saying there are no orders.

The animation has to tell the truth as well, so clearRefreshUi takes whether rows arrived and passes it on to finishRefresh or finishLoadMore. The refresh library's own header and footer then present the failure, and I need no extra message for those two gestures. The first load has no such animation, only the loading dialog. For that case, a null while mList is empty, I show a short Toast that says nothing was fetched and that a tap tries again.

That tap is the other half of the way out. The empty view gets a click listener that loads page 1 with the loading dialog, the same path the screen takes when it opens. I prefer this to keeping the swipe layout visible underneath, because showEmpty is a view callback and changing what it hides could affect how the presenter uses it. The tap also works when the list is truly empty, which is harmless and useful if an order has been made in the meantime.

Asking for nuber plus one brings one new corner: a load-more gesture before the first page has arrived would ask for page 1 in append mode, and two answers could then put the same rows in twice. Switching load-more off when the view is set up, and on once a list has arrived, removes that corner. Until then there is nothing to continue from, so little is lost, and every load-more asks for page 2 or later.

The end-of-list rule stays as it is. A list shorter than 20 marks the end, a full one clears the mark, and a null leaves it alone. The 20 now stands in the request text and in that comparison separately, and the two must agree for the rule to hold, so I give it one name used in both places. The presenter still receives the strings it gets today, such as "1" and "20" on opening. RetailReportActivity starts this screen through an ordinary intent, and that way in is unaffected.

One thing still has to be checked in the presenter: whether null always means failure, or whether the server's way of saying "no rows" can also end up as null. I word the Toast neutrally, as no data fetched, so it is not false in either case. If null can mean an empty result, a pull would keep older rows on screen, and the presenter would then be the right place to turn it into an empty list.

A test should pin down the page strings sent to the presenter: after 20 rows, a load-more answered with null and another load-more, page "2" goes out twice and "3" does not. It should also check that a pull answered with null leaves the 20 rows visible, that a pull answered with an empty list shows the empty view, and that a tap on that view asks for page "1". A last case should confirm that a short page after a repeated request is appended once and ends the paging.

@@ -2,8 +2,10 @@
  * Receives an id, a date range, a quantity and a money figure as string extras, and shows the two
  * figures in the header. It then requests pages of orders through the presenter's retailInfo, and
  * the presenter answers in saleInfo. saleInfo replaces or appends to the list depending on isxia,
- * which the refresh and load-more listeners set along with the page number. Only retailInfo is
- * requested here, so the other view callbacks are empty or only touch the money figure.
+ * which is set along with the page to ask for. A page counts as loaded only once its list has
+ * arrived, so a null answer keeps the rows on screen and the same page is asked for again. Only
+ * retailInfo is requested here, so the other view callbacks are empty or only touch the money
+ * figure.
  */
 package com.example.xylogistics.ui.use.ui.report;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,17 +50,26 @@
  */
 public class RetailReportDetailActivity extends BaseTActivity<RetailReportPresenter> implements RetailReportContract.View {
 
+    /**
+     * Rows asked for per page. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private RecyclerView recycleView;
     private Context mContext;
     private RetailDetailReportAdapter productSaleReportAdapter;
     private TextView tv_qty, tv_money;
     private SmartRefreshLayout mSwipeLayout;
     /**
-     * Page number for retailInfo, starting at 1. It is reset on a pull and increased on load-more.
-     */
-    private int nuber = 1;
-    /**
-     * True means the next saleInfo result replaces mList; false means it is appended.
+     * Last page that was answered with a list, or 0 before the first one arrives.
+     */
+    private int nuber = 0;
+    /**
+     * Page the latest request asks for, starting at 1. It becomes nuber only when its list arrives.
+     */
+    private int pendingPage = 1;
+    /**
+     * True means the next non-null saleInfo result replaces mList; false means it is appended.
      */
     private boolean isxia = true;
     private List<RetailProductSaleInfoBean.DataBean> mList = new ArrayList<>();
@@ -91,30 +103,49 @@
         mSwipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isxia = true;
-                nuber = 1;
-                requestGetList(false);
+                loadFirstPage(false);
             }
         });
         mSwipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isxia = false;
-                nuber += 1;
-                requestGetList(false);
-            }
-        });
-    }
-
-    /**
-     * No total is requested, so the header keeps the qty and money passed in.
-     */
-    private void requestGetList(boolean isbool) {
+                loadNextPage();
+            }
+        });
+        // There is nothing to continue from until the first page is there; showPage turns it on.
+        mSwipeLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Asks for page 1, whose rows replace the list. Used on opening, on a pull and on a retry.
+     *
+     * @param isbool true to show the loading dialog, for requests without a pull animation
+     */
+    private void loadFirstPage(boolean isbool) {
+        isxia = true;
+        pendingPage = 1;
         if (isbool) {
             showLoadingDialog();
         }
-        // page size is 20
-        mPresenter.retailInfo(id, start_date, end_date, nuber + "", "20");
+        requestGetList();
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. After a failed load-more this is the same
+     * page again, so no rows are skipped.
+     */
+    private void loadNextPage() {
+        isxia = false;
+        pendingPage = nuber + 1;
+        requestGetList();
+    }
+
+    /**
+     * Sends the request for pendingPage. No total is requested, so the header keeps the qty and
+     * money passed in.
+     */
+    private void requestGetList() {
+        mPresenter.retailInfo(id, start_date, end_date, pendingPage + "", PAGE_SIZE + "");
     }
 
     @Override
@@ -139,7 +170,7 @@
             tv_money.setText(money);
             tv_qty.setText(qty);
         }
-        requestGetList(true);
+        loadFirstPage(true);
     }
 
 
@@ -157,22 +188,33 @@
                 startActivity(intent);
             }
         });
+
+        // A tap on the empty view loads the first page again, with the dialog as on opening.
+        layout_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage(true);
+            }
+        });
     }
 
     @Override
     public void showEmpty() {
+        // The hidden list cannot be pulled, so a tap on the empty view is the way to reload.
         layout_empty.setVisibility(View.VISIBLE);
         mSwipeLayout.setVisibility(View.GONE);
     }
 
     /**
      * Closes the refresh or load-more animation, whichever matches the request that just answered.
-     */
-    private void clearRefreshUi() {
+     *
+     * @param success false lets the header or footer show that the page did not arrive
+     */
+    private void clearRefreshUi(boolean success) {
         if (isxia) {
-            mSwipeLayout.finishRefresh(true);
+            mSwipeLayout.finishRefresh(success);
         } else {
-            mSwipeLayout.finishLoadMore(true);
+            mSwipeLayout.finishLoadMore(success);
         }
     }
 
@@ -189,24 +231,39 @@
 
     @Override
     public void saleInfo(List<RetailProductSaleInfoBean.DataBean> list) {
-        clearRefreshUi();
+        clearRefreshUi(list != null);
+        if (list != null) {
+            showPage(list);
+        } else if (mList.size() == 0) {
+            // The first load has no header or footer to show the failure, so it is told here.
+            Toast.makeText(mContext, "未获取到数据，点击页面重试", Toast.LENGTH_SHORT).show();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Takes over the rows of the page that just arrived and counts that page as loaded.
+     */
+    private void showPage(List<RetailProductSaleInfoBean.DataBean> list) {
+        nuber = pendingPage;
+        // The old rows go only now that there is a result to replace them.
         if (isxia) {
             mList.clear();
         }
-        // An empty but non-null page also counts as the last one, because its size 0 is under 20.
-        // For example, 20 rows followed by an empty page 2 turns off load-more. Only a null result
-        // leaves the flag unchanged.
-        if (list != null) {
-            if (list.size() < 20) {
-                mSwipeLayout.setNoMoreData(true);
-            } else {
-                mSwipeLayout.setNoMoreData(false);
-            }
-            mList.addAll(list);
-            productSaleReportAdapter.notifyDataSetChanged();
-        }
-        // The empty view follows the combined list, so rows loaded earlier stay visible after a
-        // load-more.
+        mList.addAll(list);
+        productSaleReportAdapter.notifyDataSetChanged();
+        mSwipeLayout.setEnableLoadMore(true);
+        // An empty page also counts as the last one, because its size 0 is under PAGE_SIZE. For
+        // example, 20 rows followed by an empty page 2 turns off load-more. A null result does not
+        // get here and leaves the flag unchanged.
+        mSwipeLayout.setNoMoreData(list.size() < PAGE_SIZE);
+    }
+
+    /**
+     * Shows either the list or the empty view. The choice follows the combined list, so rows loaded
+     * earlier stay visible after a load-more or a failed pull.
+     */
+    private void updateEmptyView() {
         if (mList.size() == 0) {
             showEmpty();
         } else {
